The configured sort order for a summary only lists columns, so every column is sorted in the one direction the comparator gives. A summary that should show the newest or largest entries first cannot be configured. Let each column in the semicolon-separated sort order optionally carry `:asc` or `:desc`, in any letter case, for example `name;date:desc`. Sort orders without a direction must give the same result as today. A direction with no column in front of it should be reported as a configuration error before any existing summary is deleted.

The sort order is a plain string that `sortRecords` splits on semicolons, and the resulting array goes straight into `RecordComparator`. Nothing in that path carries a direction, so whatever order the comparator produces is the order the summary gets. The comparator probably sorts ascending, which makes a list with the latest date on top impossible to request through the configuration.

The smallest extension that fits the existing string is a suffix on each entry. With `name;date:desc`, the present lines build the columns `name` and `date:desc` and hand both over verbatim. The second is most likely not a real column, so at best it has no useful effect. Under the new lines the entry is read as the column `date` with a descending direction, and the comparator only ever receives `date`.

I considered a separate setting holding directions next to the sort order. That would need a new property on `SaveActionDto`, and two lists that have to stay aligned by position are easy to get wrong. Keeping the direction beside its column avoids both problems, and configurations already saved keep their form.

Directions have to work per column, so reversing the whole result is not enough: `name;date:desc` must keep names in normal order and turn only the dates around. `RecordComparator` takes all columns at once, and I would rather not change its contract from here. Instead, when at least one entry is descending, I sort once per column, starting with the last one. `Collections.sort` is stable, so each later pass keeps the order of the earlier passes among equal records, and the first configured column ends up as the leading key.

Take three records arriving as B with 2020-01-01, A with 2020-01-01 and A with 2020-03-01, under `name;date:desc`. The first pass, on `date` reversed, gives A with 2020-03-01, B with 2020-01-01, A with 2020-01-01. The second pass, on `name`, gives A with 2020-03-01, A with 2020-01-01, B with 2020-01-01, which is what the configuration asks for. `Collections.reverseOrder` only flips the comparison, so records that tie on every column still keep their incoming order; reversing the finished list would have turned those ties around as well.

When no entry is descending I keep the single sort with one comparator over all columns. A plain `name;date` therefore still yields the columns `name` and `date` and one pass, exactly as now, and I do not have to rely on how the comparator combines columns. An explicit ascending direction takes the same route: `name;date:asc` becomes the columns `name` and `date`. The blank check stays in front, so a blank sort order still leaves the incoming order alone, and the caller's list is still sorted in place.

Parsing stays deliberately narrow. Only a trailing `:asc` or `:desc` counts, ignoring case, and only one such suffix is taken off. An entry like `date:down` is still passed on as a column name, as it is today, because a colon might legitimately occur in a column name and I have no basis here for rejecting it. The one reading that does shift is a column whose real name ends in one of the two suffixes; that seems very unlikely, but it is the price of putting the direction in the same string. Spaces are not trimmed either, which matches the present handling of names.

An entry consisting only of a direction, such as `:desc`, needs a decision. Stripping it leaves an empty column name, and sorting by that would be meaningless. The existing comment in `execute` says a bad configuration should leave existing summaries in place, so I check for this next to the two lookups, ahead of `removeCurrentSummary`, and throw the same translated configuration error. This applies even when no records are attached, so such a save fails instead of clearing the old summary. Entries that are blank by themselves, as in `name;;date`, are not rejected, since they are accepted today.

Two things remain to be checked outside this code. One is whether anything else reads the sort order from the same `SaveActionDto`, the data source resolver for instance, because it would now meet the suffixes. The other is where `RecordComparator` places missing values: a descending column reverses its whole comparison, so missing values probably move to the opposite end. That seems acceptable for a reversed column, but it is worth knowing.

A test should pin the mixed case above with its three records, including the order of complete ties. It should also show that `name;date` and `name;date:asc` give the same order, that `date:DESC` behaves like `date:desc`, and that a blank sort order changes nothing. For `:desc` it should expect the `SaveActionExecutorException` and verify that no document is deleted.

@@ -1,7 +1,8 @@
 /*
  * Builds a summary document from a template and attaches it to the process, replacing earlier
  * summaries of the same document class. The public execute first resolves the configured document
- * class and template and fails with a configuration error if either is missing. It then deletes
+ * class and template and fails with a configuration error if either is missing, or if the sort
+ * order gives a direction without a column. It then deletes
  * every process document of that class and runs the archive delete actions for each one. Only if
  * records are attached does it sort them, read the process and activity contexts, resolve the
  * author name and the data source, and generate the new document with ReportGenerator. With no
@@ -57,6 +58,9 @@
     private static final String CONFIGURATION_ERROR_MESSAGE = "pzmodule.program.configuration.error";
     private static final String SAVE_ERROR_MESSAGE = "pzmodule.program.save.error";
 
+    private static final String ASCENDING_SUFFIX = ":asc";
+    private static final String DESCENDING_SUFFIX = ":desc";
+
     @Autowired
     private DocumentClassResolver documentClassResolver;
     @Autowired
@@ -73,8 +77,8 @@
     @Override
     public void execute(SharkTransaction sharkTransaction, Session session, ConfigurationDto configuration,
                         SaveActionDto saveAction, SaveInfo saveInfo, List<Record> attachedRecords) throws SaveActionExecutorException {
-        // Both lookups must succeed before anything is deleted, so a bad configuration leaves
-        // existing summaries in place.
+        // Both lookups and the sort order check must succeed before anything is deleted, so a bad
+        // configuration leaves existing summaries in place.
         DocumentClass documentClass = getSummaryDocumentClass(saveAction);
 
         if (documentClass == null) {
@@ -86,6 +90,11 @@
 
         if (documentTemplate == null) {
             LOG.error("Szablon dla zestawienia nie istnieje");
+            throw new SaveActionExecutorException(buildConfigurationErrorMessage());
+        }
+
+        if (hasDirectionWithoutColumn(saveAction)) {
+            LOG.error("Kierunek sortowania dla zestawienia nie ma podanej kolumny");
             throw new SaveActionExecutorException(buildConfigurationErrorMessage());
         }
 
@@ -160,16 +169,62 @@
 
     /**
      * The sort order is a semicolon-separated column list; "name;date" gives columns [name, date]
-     * for RecordComparator. The caller's list is sorted in place, so its new order stays visible
-     * after this call. A blank sort order keeps the incoming order.
+     * for RecordComparator. A column may end with ":asc" or ":desc", as in "name;date:desc". The
+     * caller's list is sorted in place, so its new order stays visible after this call. A blank
+     * sort order keeps the incoming order.
      */
     private void sortRecords(SaveActionDto saveAction, List<Record> attachedRecords) {
         if (StringUtils.isNotBlank(saveAction.getSortOrder())) {
             String[] columns = saveAction.getSortOrder().split(";");
-            RecordComparator comparator = new RecordComparator(columns);
-
-            Collections.sort(attachedRecords, comparator);
-        }
+            boolean anyDescending = false;
+
+            for (String column : columns) {
+                anyDescending = anyDescending || isDescending(column);
+            }
+
+            if (anyDescending) {
+                sortColumnByColumn(columns, attachedRecords);
+            } else {
+                for (int i = 0; i < columns.length; i++) {
+                    columns[i] = getColumnName(columns[i]);
+                }
+
+                Collections.sort(attachedRecords, new RecordComparator(columns));
+            }
+        }
+    }
+
+    // The sort is stable, so going from the last column to the first makes the first one decisive
+    private void sortColumnByColumn(String[] columns, List<Record> attachedRecords) {
+        for (int i = columns.length - 1; i >= 0; i--) {
+            RecordComparator comparator = new RecordComparator(new String[]{getColumnName(columns[i])});
+
+            if (isDescending(columns[i])) {
+                Collections.sort(attachedRecords, Collections.reverseOrder(comparator));
+            } else {
+                Collections.sort(attachedRecords, comparator);
+            }
+        }
+    }
+
+    private boolean hasDirectionWithoutColumn(SaveActionDto saveAction) {
+        if (StringUtils.isNotBlank(saveAction.getSortOrder())) {
+            for (String column : saveAction.getSortOrder().split(";")) {
+                if (StringUtils.isNotBlank(column) && StringUtils.isBlank(getColumnName(column))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isDescending(String column) {
+        return StringUtils.endsWithIgnoreCase(column, DESCENDING_SUFFIX);
+    }
+
+    private String getColumnName(String column) {
+        return StringUtils.removeEndIgnoreCase(column, isDescending(column) ? DESCENDING_SUFFIX : ASCENDING_SUFFIX);
     }
 
     /**
